When playback restarts after a recovery, it resumes at exactly the position it was handed. The viewer has just sat through an interruption and lands back mid-sentence, with no way for the code that starts the recovery to ask for a little lead-in. Let that code request that a recovery restart begin a chosen number of milliseconds earlier, never before the start of the media. Restarts that ask for nothing must resume exactly where they do today, and a restart that comes without a usable position must still leave the saved resume position alone.

Branch 0 of this task restarts playback in a LocalVideoPlayerFragment. It calls releaseEngine with "recovery_restart" and then, if requestId is above zero, writes requestId straight into fragment.resumePositionMs. Nothing sits between the position the task was given and the position the fragment will resume from. That is correct bookkeeping, but a poor landing for somebody whose picture has just stopped and come back.

The need comes from what a recovery is. Unlike a deliberate pause, it cuts in at an arbitrary moment, and the last moments before it are probably the ones the viewer followed least well. A few seconds of overlap repairs that. Today the only way to get it is for the caller to subtract from the position before building the task, which puts the arithmetic and its traps in every place that starts a recovery.

Those traps are real because of the guard. A requestId of 0 or less means that the saved position stays as it is. Suppose a caller holds position 3000, wants 5000 of lead-in and subtracts by hand. It passes -2000, the guard rejects it, and the fragment keeps whatever resumePositionMs it had before. The viewer does not get the start of the media, but an unrelated older position. Subtracting after the guard, inside the task, avoids that confusion altogether.

So I want the rewind to travel with the task as its own value, next to requestId, and be applied where the resume position is written. I am calling it rewindMs, in the same unit as the position. It could instead be a fixed constant in branch 0, which would be shorter, but that would change every existing restart without anyone asking, and the right amount probably differs between kinds of recovery.

Existing behaviour has to hold for anyone who does not ask. The five-argument branch-0 constructor keeps its signature and hands on a rewind of 0. The general constructor, which takes branch as its last parameter, can in principle build a branch-0 task as well, so it sets rewindMs to 0 too. Since the field is final, the compiler makes sure that neither path forgets it.

The new entry point is a second branch-0 constructor, with rewindMs placed just before the completion. It has six parameters, the same count as the general one, but its first parameter is a LocalVideoPlayerFragment where the general one takes a long, so overload resolution cannot mix them up. I prefer this to widening the general constructor, because branches 1 and 2 have no use for a rewind and should not have to pass one.

The easiest thing to get wrong is create. C does not run the instance it is called on; it runs a copy that create makes. In case 0 that copy comes from the five-argument constructor. If I left that call alone, the rewind would be stored on the first instance, dropped in the copy, and the feature would silently do nothing while everything compiled. So case 0 of create has to pass rewindMs along. Cases 1 and 2 can stay on the general constructor, where 0 is the right value.

The arithmetic goes into a small private static helper, rewoundPosition, which subtracts and holds the result at 0 or above. Take requestId 95000 and a rewind of 5000. Under the present lines resumePositionMs becomes 95000; under the new ones it becomes 90000. With a rewind of 0 the new lines also give 95000, which is the compatibility I need for current callers.

The second example is the one near the beginning. With requestId 3000 and a rewind of 5000, the present lines store 3000. The new lines compute -2000 and hold it at 0, so the restart goes back to the beginning of the media. I expect the fragment to read a resume position of 0 as the beginning, which is the natural meaning, but that is worth checking in its start path before anyone relies on a long rewind close to the start.

When requestId is 0 or less I leave the guard exactly as it stands, so the rewind is ignored and resumePositionMs is untouched. I did consider rewinding the saved position instead. The trouble is repetition: if several restarts arrive without a position, each would take another 5000 off the same saved value, and playback would creep backwards although nothing had been played. Ignoring the rewind there is predictable, and the comment at that spot should say so.

A negative rewind makes no sense and would do harm, since subtracting it would push the restart forward over material the viewer has not seen. I clamp it to 0 when the constructor stores it. Throwing would be the stricter choice, but this runs during a recovery, and failing there over a bad lead-in value would be worse than restarting at the plain position. With the rewind never negative and the position above zero at that point, the subtraction cannot overflow either.

The order inside branch 0 matters and stays as it is. The resume position is written after releaseEngine, so if the release happens to record a position of its own, the rewound value still wins, just as the plain requestId does now. The title handling that follows does not depend on the position, so it needs no attention.

The comments need care as well. The one at the top of the class lists what each field means for each branch, and branch 0 now reads one more. The comment in branch 0 gives 95000 as becoming the new resume position, which would only hold for a rewind of 0, so it has to explain both cases. The Javadoc of the old constructor says that it stores the fields itself; that description belongs to the new constructor once the old one delegates.

A test should go through C rather than call invokeSuspend directly, because only that route shows that the copy keeps its rewind. It should pin 95000 with 5000 giving 90000, 3000 with 5000 giving 0, and 95000 through the five-argument constructor still giving 95000. It should also check that a requestId of 0 with a rewind of 5000 leaves a previously set resumePositionMs alone, and that a rewind of -5000 behaves like 0. The callers that start recoveries can then choose their own lead-in; until one does, viewers will notice no difference.

@@ -1,11 +1,12 @@
 /*
  * One task class that carries three separate jobs, chosen by branch, each reading the shared
  * fields in its own way. Branch 0 restarts playback in a LocalVideoPlayerFragment, with requestId
- * as the resume position and extra as the key holder. Branch 1 applies a loaded series to an
- * EpisodeBrowser, with requestId as the load generation, extra as the series id and tag as its
- * name. Branch 2 shows an image on a LocalDetailsActivity, with requestId as the entity id, extra
- * as the view and tag as the image URL. create copies the fields into a new instance of the same
- * branch, and C runs that copy.
+ * as the resume position, rewindMs as the distance to step back from that position and extra as
+ * the key holder. Branch 1 applies a loaded series to an EpisodeBrowser, with requestId as the
+ * load generation, extra as the series id and tag as its name. Branch 2 shows an image on a
+ * LocalDetailsActivity, with requestId as the entity id, extra as the view and tag as the image
+ * URL. Branches 1 and 2 do not read rewindMs. create copies the fields into a new instance of the
+ * same branch, and C runs that copy.
  */
 package app.player.ui2;
 
@@ -33,27 +34,57 @@
    public final Object owner;
    public final Object extra;
    public final String tag;
+   /**
+    * How far before requestId branch 0 restarts playback, in milliseconds. It is never negative,
+    * and 0 means that playback restarts at requestId itself.
+    */
+   public final long rewindMs;
 
    public PlayerSuspendTask(long requestId, Object owner, Object extra, String tag, fj.d_2 completion, int branch) {
       super(2, completion);
       this.branch = branch;
       this.requestId = requestId;
       this.owner = owner;
+      // Only the branch-0 constructor below takes a rewind, so a task built here has none.
+      this.rewindMs = 0L;
       this.extra = extra;
       this.tag = tag;
    }
 
    /**
-    * Branch-0 constructor: it fixes branch to 0, stores the fragment as owner and stores the key
-    * holder as extra.
+    * Branch-0 constructor without a rewind: a positive requestId is used as the resume position
+    * just as it is.
     */
    public PlayerSuspendTask(LocalVideoPlayerFragment fragment, long requestId, String tag, ArtifactKeyHolder keyHolder, fj.d_2 completion) {
+      this(fragment, requestId, tag, keyHolder, 0L, completion);
+   }
+
+   /**
+    * Branch-0 constructor with a rewind: it fixes branch to 0, stores the fragment as owner and
+    * stores the key holder as extra. The rewind gives the viewer some lead-in after the
+    * interruption.
+    *
+    * @param requestId the resume position in milliseconds; 0 or less keeps the saved position
+    * @param rewindMs how many milliseconds before requestId playback restarts; a negative value
+    *                 counts as 0
+    */
+   public PlayerSuspendTask(LocalVideoPlayerFragment fragment, long requestId, String tag, ArtifactKeyHolder keyHolder, long rewindMs, fj.d_2 completion) {
       super(2, completion);
       this.branch = 0;
       this.owner = fragment;
       this.requestId = requestId;
       this.tag = tag;
       this.extra = keyHolder;
+      // A negative rewind would skip forward over material that has not been played yet.
+      this.rewindMs = Math.max(0L, rewindMs);
+   }
+
+   /**
+    * Steps back from positionMs by rewindMs, but never to before the start of the media. For
+    * example, 3000 with a rewind of 5000 gives 0.
+    */
+   private static long rewoundPosition(long positionMs, long rewindMs) {
+      return Math.max(0L, positionMs - rewindMs);
    }
 
    @Override
@@ -79,7 +110,8 @@
       case 0:
          LocalVideoPlayerFragment fragment = (LocalVideoPlayerFragment)owner;
          ArtifactKeyHolder keyHolder = (ArtifactKeyHolder)extra;
-         return new PlayerSuspendTask(fragment, requestId, tag, keyHolder, completion);
+         // C runs the copy made here, so the rewind has to be carried over as well.
+         return new PlayerSuspendTask(fragment, requestId, tag, keyHolder, rewindMs, completion);
       case 1:
          return new PlayerSuspendTask(requestId, owner, extra, tag, completion, 1);
       default:
@@ -103,10 +135,12 @@
          }
 
          fragment.releaseEngine("recovery_restart");
-         // A requestId of 0 or less leaves the saved resume position unchanged. For example, a
-         // requestId of 95000 becomes the new resume position.
+         // A requestId of 0 or less leaves the saved resume position unchanged, whatever the
+         // rewind is, so that repeated restarts without a position do not creep backwards.
+         // Otherwise the rewind is taken off first. For example, a requestId of 95000 becomes the
+         // new resume position when the rewind is 0, and a rewind of 5000 makes it 90000.
          if(requestId > 0L) {
-            fragment.resumePositionMs = requestId;
+            fragment.resumePositionMs = rewoundPosition(requestId, rewindMs);
          }
 
          TextView titleView = fragment.titleView;
